A single-image info-stream ad card decides its image corner style only once, when it is built. If the ad's style settings differ by the time the card is bound, the image keeps the old placeholder and corners. The close button in the same bind call already follows the ad's current settings. The image should do the same: each bind should use the style the ad asks for at that moment. Repeated binds with an unchanged style should not rebuild anything, and cards bound right after construction must look exactly as they do today.

Today the constructor runs two checks in a fixed order: AdsUtils.isUseNewsStyle, then AdsUtils.isUseUnNewsNoCornersStyle, and otherwise a fallback. From the first match it builds the public requestOptionsNews. News style gets a 3dp RoundedCornersTransform with setNeedCorner(true, false, true, false) and the ad_ztyw_img_left_3_bg drawable. No-corners style gets a plain CenterCrop over the color_EBE8E8 placeholder. Every other style gets the same flagged corners at 7dp with ad_ztyw_img_left_7_bg. The field's own comment admits that later changes to the AdInfo style do not affect it.

The four-argument bindData works differently. It asks AdsUtils.isUseH5NewsStyle(mAdInfo) on every call and shows or hides the top close button from the answer. So one bind call reads the ad's current state for the close button but uses a construction-time snapshot for the image. If the AdInfo gains or loses the news-style flag after construction, the card ends up half in one style and half in the other. The AdInfo is probably mutable, since it is a plain entity the holder keeps a reference to.

I want the image style to be worked out from the AdInfo whenever the image is about to load. That is the point where it matters, and it is also where the close-button check already sits. The constructor should still pick an initial set, because requestOptionsNews is a public field and anything reading it straight after construction should still find a value there.

One way to do this is to copy the three-branch block into bindData. That would duplicate about thirty lines and rebuild a RoundedCornersTransform on every bind, even when nothing has changed. Instead I split the logic into two pieces. The first maps an AdInfo to a style. The second builds the RequestOptions for a given style. A small updater sits on top of both. It resolves the style and rebuilds requestOptionsNews only when the resolved style differs from the one the current set was built for. The constructor and bindData both call the updater. The constructor passes its parameter and bindData passes the field.

To know whether the style changed, I keep a private int that records the style the current options were built for. I add three private constants for the news, no-corners and rounded styles. The int starts at its default of 0, which matches none of them, so the first update always builds. I could compare RequestOptions objects instead, but they have no meaningful equality for this purpose, so a style tag is simpler and exact.

The order of the checks must stay the same. The style resolver tests isUseNewsStyle first and isUseUnNewsNoCornersStyle second, so news style still wins when both checks match. The builder reproduces each branch's placeholder, fallback, error drawable, radius and corner flags exactly. The comments that described this inside the constructor move onto the two new methods, so they stay true.

In the constructor, the parameter named mAdInfo shadows the inherited field of the same name. The field is probably assigned from that same parameter by the super call. I pass the parameter explicitly anyway, so the initial choice uses exactly the object the constructor was given, as it does today. In bindData the updater gets the field mAdInfo, the same reference the close-button check and setNewsStyle already use. Whatever AdsUtils does with a null AdInfo stays unchanged, because the same methods see the same argument.

Here is a concrete case. Suppose an ad is built while isUseNewsStyle is false and isUseUnNewsNoCornersStyle is true, and news style is switched on before bindData runs. Under the present lines the image loads with a plain CenterCrop over the color_EBE8E8 placeholder and square corners. Under the new lines bindData resolves the news style. That differs from the recorded no-corners style, so requestOptionsNews is rebuilt with CenterCrop plus the 3dp transform and the ad_ztyw_img_left_3_bg placeholder, and the image loads with those.

In the second case nothing changes between construction and binding, or the card is bound twice with the same style. Under both old and new lines the image uses the option set built in the constructor. With the new lines the updater sees the same style tag and leaves requestOptionsNews as the same instance, so no transform is rebuilt. A caller that construct the holder and calls bindData straight away, as the Baidu card does, gets exactly the options it gets today.

I call the updater in bindData before the null check on imgOne rather than inside it. That way the public field reflects the current style even on a layout without an image view, although the load itself still needs imgOne. The order of the rest of bindData stays as it is. The close button comes first, then the title and both bottom labels, the image load, setNewsStyle and the logo.

There is one subtle effect on the public field. If some code overwrote requestOptionsNews by hand, bindData now keeps that value only while the style stays the same. When the style changes, bindData replaces it with the built set. I think that is the right trade, since the field exists to match the style, and nothing else in the program appears to assign it.

The list form of bindData, getAdCloseView, getAdLogoView, setNewsStyle and the click-view wiring are untouched. The header comment at the top of the class needs a small change because it says the constructor picks the one option set. The field comment and the bindData comments that say the set is fixed at construction also become false, so I rewrite them.

A test should pin down four things. First, a holder built with no-corners style and bound after switching to news style loads with the 3dp news options. Second, binding twice with an unchanged style leaves requestOptionsNews as the identical instance. Third, when both style checks are true, the news options are still chosen. Fourth, a holder bound immediately after construction gets the same placeholder and transforms as before for each of the three styles.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-image info-stream ad card. The constructor finds the views, adds the clickable
- * ones to clickViewList, sets the time and view-count labels, and picks one image option set from
- * the ad's style checks. The list form of bindData passes the first image to the four-argument
- * bindData. That method sets the top close button's visibility, the title and both bottom labels,
- * loads the image, then applies setNewsStyle and the logo.
+ * ones to clickViewList, sets the time and view-count labels, and picks an initial image option
+ * set from the ad's style checks. The list form of bindData passes the first image to the
+ * four-argument bindData. That method sets the top close button's visibility, the title and both
+ * bottom labels, re-checks the image style and loads the image, then applies setNewsStyle and the
+ * logo.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -69,14 +70,26 @@
 
     public TextView tvViewcount;
     /**
-     * The only image option set. It is chosen once in the constructor, so later changes to the
-     * AdInfo style do not affect it.
+     * The image option set currently in use. It is first chosen in the constructor and is rebuilt
+     * by bindData whenever the AdInfo style checks select a different style than last time.
      */
     public RequestOptions requestOptionsNews;
 
-
-    /**
-     * mContext must be assigned here before the option sets below, which read it.
+    //图片样式：资讯样式，3dp圆角
+    private static final int IMAGE_STYLE_NEWS = 1;
+    //图片样式：无圆角
+    private static final int IMAGE_STYLE_NO_CORNERS = 2;
+    //图片样式：默认7dp圆角
+    private static final int IMAGE_STYLE_ROUNDED = 3;
+
+    /**
+     * The style that requestOptionsNews was built for; 0 until the constructor picks one.
+     */
+    private int mImageStyle;
+
+
+    /**
+     * mContext must be assigned here before the image options are built, since they read it.
      */
     public InfoStreamZtywAdViewHolder(Context context, RelativeLayout adView, AdInfo mAdInfo) {
         super(context, mAdInfo);
@@ -109,32 +122,61 @@
             tvViewcount.setText(NumUtils.getRandowNum(40000, 10000) + "人浏览");
         }
 
-        // The checks run in order, so news style wins even if the no-corners check would also
-        // match. News style rounds 3dp corners with setNeedCorner(true, false, true, false).
-        // No-corners style uses a plain crop on a color placeholder. Any other style rounds the
-        // same flagged corners at 7dp.
-        if (AdsUtils.isUseNewsStyle(mAdInfo)) {
+        // Picks the initial option set from the style of the AdInfo passed in.
+        updateRequestOptions(mAdInfo);
+    }
+
+    /**
+     * The checks run in order, so news style wins even if the no-corners check would also match.
+     */
+    private int resolveImageStyle(AdInfo adInfo) {
+        if (AdsUtils.isUseNewsStyle(adInfo)) {
+            return IMAGE_STYLE_NEWS;
+        } else if (AdsUtils.isUseUnNewsNoCornersStyle(adInfo)) {
+            return IMAGE_STYLE_NO_CORNERS;
+        }
+        return IMAGE_STYLE_ROUNDED;
+    }
+
+    /**
+     * News style rounds 3dp corners with setNeedCorner(true, false, true, false). No-corners
+     * style uses a plain crop on a color placeholder. Any other style rounds the same flagged
+     * corners at 7dp.
+     */
+    private RequestOptions buildRequestOptions(int imageStyle) {
+        if (IMAGE_STYLE_NEWS == imageStyle) {
             RoundedCornersTransform transformNews = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 3.0F));
             transformNews.setNeedCorner(true, false, true, false);
-            requestOptionsNews = new RequestOptions()
+            return new RequestOptions()
                     .placeholder(R.drawable.ad_ztyw_img_left_3_bg)
                     .fallback(R.drawable.ad_ztyw_img_left_3_bg)
                     .error(R.drawable.ad_ztyw_img_left_3_bg)
                     .transforms(new CenterCrop(), transformNews);
-        } else if (AdsUtils.isUseUnNewsNoCornersStyle(mAdInfo)) {
-            requestOptionsNews = new RequestOptions()
+        } else if (IMAGE_STYLE_NO_CORNERS == imageStyle) {
+            return new RequestOptions()
                     .placeholder(R.color.color_EBE8E8)
                     .fallback(R.color.color_EBE8E8)
                     .error(R.color.color_EBE8E8)
                     .transforms(new CenterCrop());
-        } else {
-            RoundedCornersTransform transformNews = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 7.0F));
-            transformNews.setNeedCorner(true, false, true, false);
-            requestOptionsNews = new RequestOptions()
-                    .placeholder(R.drawable.ad_ztyw_img_left_7_bg)
-                    .fallback(R.drawable.ad_ztyw_img_left_7_bg)
-                    .error(R.drawable.ad_ztyw_img_left_7_bg)
-                    .transforms(new CenterCrop(), transformNews);
+        }
+        RoundedCornersTransform transformNews = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 7.0F));
+        transformNews.setNeedCorner(true, false, true, false);
+        return new RequestOptions()
+                .placeholder(R.drawable.ad_ztyw_img_left_7_bg)
+                .fallback(R.drawable.ad_ztyw_img_left_7_bg)
+                .error(R.drawable.ad_ztyw_img_left_7_bg)
+                .transforms(new CenterCrop(), transformNews);
+    }
+
+    /**
+     * Rebuilds requestOptionsNews only when the resolved style differs from the one it was built
+     * for, so repeated binds with an unchanged style keep the same option set.
+     */
+    private void updateRequestOptions(AdInfo adInfo) {
+        int imageStyle = resolveImageStyle(adInfo);
+        if (imageStyle != mImageStyle) {
+            requestOptionsNews = buildRequestOptions(imageStyle);
+            mImageStyle = imageStyle;
         }
     }
 
@@ -219,6 +261,7 @@
 
     /**
      * The top close button is hidden only when isUseH5NewsStyle is true and is shown otherwise.
+     * The image style is re-checked against the current AdInfo before the image loads.
      */
     public void bindData(String itemImg, String itemTitle, String leftBottomTitle, String rightBottomTitle) {
         if (null != ivAdCloseTop) {
@@ -242,8 +285,9 @@
             tvSourceBottom.setText(rightBottomTitle);
         }
 
-        // Loads into imgOne with the option set chosen in the constructor, so the placeholder
-        // matches the selected corner style.
+        // Re-checks the style first, so the placeholder and corners match the AdInfo as it is
+        // now rather than as it was when the holder was built.
+        updateRequestOptions(mAdInfo);
         if (null != imgOne) {
             GlideUtil.loadAdImage(mContext, imgOne, itemImg, requestOptionsNews);
         }
